The vertical text view ignores vertical gravity when it draws. With gravity="center" or center_vertical, and a view that is wider than its rotated text (for example, match_parent width in a side bar), the text is still pushed against one edge. For clockwise text that is the right edge; for counterclockwise text it is the left edge. It should sit in the middle of the space across the rotated lines, as a normal TextView centers its text. A bottom gravity set later with setGravity should also push the text to the far side.

The view is a rotated TextView. The constructor reads the gravity, and if the vertical part is BOTTOM it rewrites it to TOP and picks counterclockwise rotation. Every other gravity rotates clockwise. In onDraw the canvas is turned a quarter turn, shifted by getCompoundPaddingLeft() and getExtendedPaddingTop(), and then the layout is drawn. A plain TextView does one more thing that this override drops. When the vertical gravity is not TOP and the box is taller than the text, it adds a vertical offset before drawing the layout. Because onDraw is fully replaced here, that offset never happens. Horizontal gravity still works, because the Layout's own alignment handles it along the text direction. Vertical gravity, which after the turn runs across the view's width, is silently lost.

Here is a concrete case. It is clockwise, with zero padding and gravity CENTER_VERTICAL|START. The view is laid out 200 pixels wide because its width spec is exact, and the layout is 50 pixels high. After translate(getWidth(), 0) and rotate(90), a layout point (x, y) lands at view position (200 - y, x). The layout's top edge is at view x = 200, so the text covers x 150 to 200 and hugs the right side. The counterclockwise case maps (x, y) to (y, H - x), so the same text covers x 0 to 50 and hugs the left. With the offset I intend, (200 - 50) / 2 = 75. That moves the layout top to view x 125 in the clockwise case and to x 75 in the counterclockwise case, so both cover 75 to 125 and are centered.

The fix is to compute that offset in the rotated frame and add it to the second argument of the existing translate. In the rotated frame the box height available to the layout is the view's width, minus the extended top and bottom padding. This is the same padding the draw already applies on that axis, and the onMeasure swap makes the same choice. CENTER_VERTICAL gives half the slack and BOTTOM gives all of it. Anything else, including TOP and a gravity with no vertical bits, gives zero. When the text is as tall as the box or taller, the offset is zero, as TextView does, so long text keeps its current position instead of being pushed off the edge.

I considered fixing it in the constructor by remapping CENTER_VERTICAL the way BOTTOM is remapped. That cannot work, because there is no rotation that turns centering into a top-aligned draw. Another option is to let super.onDraw run on a rotated canvas. TextView computes its offset from the unrotated measured height, so the offset would be wrong, and it would also bring back drawing that this class deliberately replaces. A small private helper called from onDraw keeps the rotation logic where it is.

The helper takes the Layout from onDraw, so getLayout() is read once and the draw uses the same instance. That needs an import of android.text.Layout. I keep the constructor's BOTTOM handling as it is, so a BOTTOM given in XML still means counterclockwise with no offset. A BOTTOM set later through setGravity cannot change the final rotateClockwise flag, but it now pushes the text to the far side of the box, which is what the gravity asks for. The class comment and the comment in onDraw need a sentence about the centering so they stay true.

Wrap-content widths are unaffected. There the measured view width is the layout height plus the top and bottom padding, so the slack is zero and the drawing matches today's pixel for pixel. The same holds for any view whose gravity has TOP or no vertical part.

A test should lay the view out at an exact width larger than the text and check the offset for three gravities. CENTER and CENTER_VERTICAL should give half the slack. TOP should give zero. A BOTTOM set after construction should give the full slack. A fourth case should confirm that text taller than the box gets no offset. Each case should run in both rotation directions.

@@ -1,12 +1,15 @@
 /*
  * Draws a text view rotated a quarter turn and measures it with width and height swapped so the
  * rotated text fits. A bottom vertical gravity selects counterclockwise rotation and is replaced
- * by top gravity. Any other gravity rotates clockwise.
+ * by top gravity. Any other gravity rotates clockwise. Center vertical gravity (and a bottom
+ * gravity set later) positions the text across the rotated lines, the way a TextView offsets its
+ * text vertically when the box is taller than the layout.
  */
 package com.priribex.musicplayer3d.UI;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,7 +41,8 @@
 
         canvas.save();
         // Translating by the width before the 90 degree turn keeps the rotated text inside the
-        // view. The counterclockwise case shifts by the height instead.
+        // view. The counterclockwise case shifts by the height instead. The vertical gravity offset
+        // is applied in the rotated frame, where the layout's height runs across the view's width.
         if (rotateClockwise) {
             canvas.translate(getWidth(), 0);
             canvas.rotate(90);
@@ -47,9 +51,29 @@
             canvas.rotate(-90);
         }
 
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
-        getLayout().draw(canvas);
+        final Layout layout = getLayout();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getRotatedVerticalOffset(layout));
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    private int getRotatedVerticalOffset(Layout layout) {
+        // After the quarter turn the box available to the layout's height is the view's width.
+        final int boxHeight = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (boxHeight - textHeight) >> 1;
+            case Gravity.BOTTOM:
+                return boxHeight - textHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
